The "修改订单号" dialog on the task detail screen always opens empty, even when the order already has a Taobao order number. The user cannot see or correct the current value and has to retype it from memory. Whatever they confirm is sent to the server unchecked: a blank entry, stray spaces, or the same number again.

When the dialog opens it should show the current number. Blank input and unchanged input should be refused locally with a short message and no request. Surrounding whitespace should be dropped. Both edit controls, in the image layout and the text layout, must behave the same way.

Two views on this screen let the user change the order number: `xg` in the image layout and `xg_wenzi` in the text layout. `Remain_limit_type` decides which of the two layouts is visible. Each view has its own click listener, and the two listeners are copies of each other. Each builds an `InputDialog` with the title "修改订单号" and calls `setContent("")`. On confirm it posts to `m=User&c=TaskOrder&a=SaveAlipaySn` with the fixed `openid`, `openid_type`, `moblie_edition`, `key` and `order_type` parameters, plus `store_sn` set to whatever the dialog returned and `id` set to the Intent id. The reply is parsed as `XgtbhRes`. The server's `err` text is toasted either way, and `initData` reloads the page only when `is_login` and `status` are both 1. The comment above `xg` says it plainly: the dialog starts empty and any text, including an empty string, goes out unchecked.

That causes three practical problems. First, the number the user is correcting is already on screen in `tbddbh` and `tbddbh_wenzi`, both filled from `getTaobao_sn()`. The dialog does not offer it, so fixing one wrong digit means retyping the whole number. Second, tapping confirm on an empty field sends `store_sn=""`, and it is left to the server to reject or accept a blank order number. Third, confirming the number that is already stored still costs a round trip, a loader and a reload, and changes nothing.

Today's flow, concretely. Say the loaded order has `Taobao_sn` "123456". The user taps `xg`, sees an empty field and confirms it. The request carries `store_sn` "" and the outcome depends on the server. If the user types " 654321 " with a trailing space from a paste, the request carries the spaces as well.

After my change, the same tap opens the dialog already holding "123456". Confirming it unchanged shows "订单号未修改" and sends nothing. Clearing the field and confirming shows "订单号不能为空" and sends nothing. Typing " 654321 " sends "654321". The success path then toasts `err` and calls `initData`, exactly as before, so `tbddbh` picks up the new number from the next detail reply.

The first design question is where the prefill value comes from. The obvious source is `res.getArr().getInfo().getTaobao_sn()`, since that is what the two display views show. But the two edit listeners, unlike most listeners in this class, have no `res == null` early return. They work before the first detail load has landed, and I do not want to take that away. So the prefill falls back to "" when `res` is still null, or when the field itself came back null from Gson. That keeps the pre-load behaviour identical to today's empty dialog. The request still sends the Intent `id` field, not an id read from `res`, which matches the other requests.

The second question is how to avoid writing the new checks twice. The two listeners already duplicate about forty lines each. Putting the prefill, the trimming and the two early returns into both copies would double the divergence risk for no gain. I will move the dialog and the request into one private method in the activity and have both listeners call it. This also fits the comment on `xg_wenzi`, which says it sends the same request with the same success handling. After the change that is true by construction instead of by copy.

I considered enforcing the checks by disabling the confirm button while the text is blank. `InputDialog` is defined elsewhere, and I have no evidence that its builder exposes text-change hooks. The only builder calls this file uses are `setTitle`, `setContent`, `setConfirm`, `setCancel` and `setListener`. Validating inside `onConfirm` and returning early with a toast uses only calls already present. The dialog probably dismisses itself on confirm as it does today, so after a rejected entry the user taps the edit control again. This time the dialog opens prefilled with the current number, so little retyping is lost.

For the unchanged check, I compare the trimmed input against the prefill value captured when the dialog opens, not against `res` at confirm time. `onResume` calls `initData` on every return to the foreground, so `res` can be replaced while the dialog is open. Comparing against what the user was actually shown is the meaningful test. That captured value has to be a `final` local so the anonymous listener can read it on older Java language levels, which this file's style of anonymous classes suggests.

Trimming is a small, deliberate behaviour change: a value with leading or trailing whitespace now reaches the server without it. An order number with surrounding spaces is never intended, and the display views would otherwise show the stray spaces after reload. A null `content` from the dialog is treated as empty so the check cannot throw.

The request itself stays byte for byte as it was: same URL, same fixed parameter values, same parameter order, same loader, same parse into `XgtbhRes`, same success condition and same toasts. The local `XgtbhRes res` that shadows the field also stays, along with its comment, because it is still true that the edit reply never replaces the loaded details. Nothing about the server protocol changes. The only difference the server sees is fewer requests carrying an empty or unchanged `store_sn`, and no padded ones.

Other parts of the program are not affected. Callers such as the two fragments just start this activity with an Intent, and that path does not change. The new method is private, and `formatTime` and every other public or protected member keeps its signature. The comments above `xg` and `xg_wenzi` describe behaviour that no longer holds, so they have to be rewritten. The old claim that input is "sent unchecked" would now be false, and the new method's comment carries the explanation instead. The class header still says the order-number edit posts its own request and calls `initData` on success, and that remains accurate.

The edge cases I want covered are these. If the user taps edit before the first load, the dialog opens empty, and any non-blank entry is sent because it differs from "". If the loaded order has no Taobao number, whether the field is null or "", the behaviour is the same as before load. If the typed text differs from the stored value only by surrounding whitespace, it counts as unchanged and nothing is sent. If the server rejects the edit, the `err` toast appears and no reload happens, as now.

A test should drive both `xg` and `xg_wenzi` and assert that both open the dialog with identical content, so the shared path is proven. It should check that the prefill equals the loaded `Taobao_sn`. It should check that confirming blank input or the unchanged value produces the matching toast and issues no `SaveAlipaySn` request. Finally, it should check that " 654321 " is posted as `store_sn` "654321", and that a 1/1 reply triggers exactly one reload of the detail endpoint.

@@ -96,6 +96,81 @@
 
         return strHour + ":" + strMinute + ":" + strSecond;
     }
+    /**
+     * Opens the order-number edit dialog used by both xg and xg_wenzi. The dialog is prefilled
+     * with the Taobao number from the loaded details, or starts empty when nothing has loaded yet.
+     * Confirmed text is trimmed; blank input and input equal to the prefilled number are refused
+     * with a toast and no request is sent.
+     */
+    private void showEditOrderSnDialog() {
+        String current = "";
+        if (res != null && res.getArr().getInfo().getTaobao_sn() != null) {
+            current = res.getArr().getInfo().getTaobao_sn();
+        }
+        final String oldSn = current;
+        new InputDialog.Builder(Renwxq1Activity.this)
+                .setTitle("修改订单号")
+                .setContent(oldSn)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        String sn = content == null ? "" : content.trim();
+                        if (sn.isEmpty()) {
+                            ToastUtils.show("订单号不能为空");
+                            return;
+                        }
+                        if (sn.equals(oldSn.trim())) {
+                            ToastUtils.show("订单号未修改");
+                            return;
+                        }
+                        // Posts to SaveAlipaySn with the same fixed openid, openid_type,
+                        // moblie_edition, key and order_type values as the other requests,
+                        // plus the trimmed store_sn and the Intent id.
+                        String url = Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn";
+                        RestClient.builder()
+                                .url(url)
+                                .loader(Renwxq1Activity.this)
+                                .params("openid", 1)
+                                .params("openid_type", "android")
+                                .params("moblie_edition", 1.0)
+                                .params("key", Authority.key())
+                                .params("order_type", 1)
+                                .params("store_sn", sn)
+                                .params("id", id)
+                                .success(new ISuccess() {
+                                    @Override
+                                    public void onSuccess(String response) {
+                                        LogUtil.e("修改淘宝订单号----" + response.toString());
+                                        Gson gson = new Gson();
+                                        // This local res hides the activity's res field, so
+                                        // the edit reply never replaces the loaded order
+                                        // details.
+                                        XgtbhRes res = gson.fromJson(response, XgtbhRes.class);
+                                        // The edit counts as done only when is_login and
+                                        // status are both 1. The server message is shown
+                                        // either way, and only on success is the page
+                                        // reloaded so tbddbh shows the new number.
+                                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                                            ToastUtils.show(res.getErr());
+                                            initData();
+                                        } else {
+                                            ToastUtils.show(res.getErr());
+                                        }
+                                    }
+                                })
+                                .build()
+                                .post();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
     @Override
     protected void initView() {
         ptdd = (TextView) findViewById(R.id.ptdd);
@@ -163,116 +238,21 @@
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         ll_wenzi = (LinearLayout) findViewById(R.id.ll_wenzi);
         xg = (TextView) findViewById(R.id.xg);
-        // Edits the order number shown in the image layout. The dialog starts empty, and whatever
-        // the user types, including an empty string, is sent unchecked as store_sn.
+        // Edits the order number shown in the image layout. Like xg_wenzi it has no res guard,
+        // so the edit also works before the detail load, with an empty prefill.
         xg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InputDialog.Builder(Renwxq1Activity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                // Posts to SaveAlipaySn with the same fixed openid, openid_type,
-                                // moblie_edition, key and order_type values as the other requests,
-                                // plus the typed store_sn and the Intent id.
-                                String url = Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn";
-                                RestClient.builder()
-                                        .url(url)
-                                        .loader(Renwxq1Activity.this)
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("moblie_edition", 1.0)
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .success(new ISuccess() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                Gson gson = new Gson();
-                                                // This local res hides the activity's res field, so
-                                                // the edit reply never replaces the loaded order
-                                                // details.
-                                                XgtbhRes res = gson.fromJson(response, XgtbhRes.class);
-                                                // The edit counts as done only when is_login and
-                                                // status are both 1. The server message is shown
-                                                // either way, and only on success is the page
-                                                // reloaded so tbddbh shows the new number.
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                    ToastUtils.show(res.getErr());
-                                                    initData();
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .post();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showEditOrderSnDialog();
             }
         });
         xg_wenzi = (TextView) findViewById(R.id.xg_wenzi);
-        // Sends the same SaveAlipaySn request as xg, with the same success handling. This copy is
-        // attached to the edit control in the text layout, so the edit works whichever layout
-        // Remain_limit_type selects.
+        // Opens the same edit dialog as xg from the edit control in the text layout, so the edit
+        // works the same whichever layout Remain_limit_type selects.
         xg_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InputDialog.Builder(Renwxq1Activity.this)
-                        .setTitle("修改订单号")
-                        .setContent("")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                String url = Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn";
-                                RestClient.builder()
-                                        .url(url)
-                                        .loader(Renwxq1Activity.this)
-                                        .params("openid", 1)
-                                        .params("openid_type", "android")
-                                        .params("moblie_edition", 1.0)
-                                        .params("key", Authority.key())
-                                        .params("order_type", 1)
-                                        .params("store_sn", content)
-                                        .params("id", id)
-                                        .success(new ISuccess() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                LogUtil.e("修改淘宝订单号----" + response.toString());
-                                                Gson gson = new Gson();
-                                                XgtbhRes res = gson.fromJson(response, XgtbhRes.class);
-                                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                    ToastUtils.show(res.getErr());
-                                                    initData();
-                                                } else {
-                                                    ToastUtils.show(res.getErr());
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .post();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showEditOrderSnDialog();
             }
         });
         gjclj = (TextView) findViewById(R.id.gjclj);
